The environment variable check works out, for every node, whether the variable is set, whether its value is too long and how long it is. Once the check ends, code that started it gets only an overall pass or fail plus whatever is in the printed report. A caller that wants to name the affected nodes, or say by how much a value misses the limit, has to read the variable again. Let callers ask a finished check for these per-node findings. Verdicts, report output and existing callers must stay as they are.

The check gathers more than it gives back. In performTask the vectors varSetNodes, varNotSetNodes and lenExceedNodes are created as locals and handed, with maxVarLenOnNode, to checkEnvVariable on the platform part. After that call they hold the real findings: who has the variable, who does not, whose value is too long, and a length per node. When the method returns, the locals are gone and a caller is left with a boolean.

That is awkward for a class whose whole job is to look at one variable across several nodes. Someone who wants to suggest a shorter value needs to know which nodes are concerned and how long the value is there. Nothing on the class answers that today, so the only routes are reading the variable a second time or picking the answer out of printed text. The data already exists, and the gap is only that it is not kept.

I keep the four collections in private fields and offer four read methods: getVarSetNodes, getVarNotSetNodes, getLenExceedNodes and getMaxVarLength for a single node. The names follow the locals they come from, so the link is easy to see. The fields sit next to m_envVarName, m_set and m_maxLength, but unlike those they are private. The platform part, sTaskCheckEnvVariable, takes the task in its constructor and holds on to it, so it may well read the package-visible fields. I leave those alone and give it no direct access to the new ones.

The other route would be to put the lengths into the printed report. That would change output people already read, it would probably need new message texts, and it would still leave a calling program parsing text. Read methods change nothing for anyone who does not call them, so I prefer them.

The fields are assigned before checkEnvVariable is called, not after. The locals and the fields then refer to the same collections, so whatever the platform part fills in is available without copying. It also settles what happens when a task is run twice: the second run starts from fresh collections, and if it breaks off with an exception, the read methods show only what that run had collected. Assigning after the call would leave the first run's findings in place in that case, which could pass for current ones.

Before any run, the fields hold empty collections. The three node methods then return empty arrays and getMaxVarLength returns -1, so a caller that asks too early gets a harmless answer. The class comment says the findings are there once the task has been performed and describe the latest run. An empty array alone does not tell "not run yet" from "no such node", but a caller knows whether it has run the task, so I add no extra state for it.

The node methods return arrays, not the vectors themselves. The constructor takes its nodes as a String array, so this fits the class, and a fresh array means a caller cannot alter what the task holds. I also sort each array by name. This method does not decide in which order the platform part records nodes, so promising a sorted result is safer than letting callers depend on an order nobody fixes. The sorting happens on the copy, so the vectors keep the order they were filled in.

For the length I return an int, with -1 when the table has no entry for the node. Zero would be the wrong marker, because a variable can be set to an empty value and that length is a real finding. What the platform part records for a node where the variable is not set still has to be checked. It may be 0 or no entry at all, so the comment promises -1 only for a missing entry and points to getVarNotSetNodes for the question of whether the variable is set.

Take a check that requires the variable, with a limit of 4095, on node1 where the value has 5000 characters and on node2 where it is not set. At present the caller gets false and nothing more from the method. Now, assuming the platform part records both nodes accordingly, getLenExceedNodes gives node1, getVarNotSetNodes gives node2 and getMaxVarLength("node1") gives 5000, so the caller can work out that the value is 905 over the limit. The boolean is still false.

A test should pin down the state before a run, with three empty arrays and -1, and then the example above. It should also record nodes in the order node2, node1 and expect them back sorted, overwrite an element of a returned array and find the next call unaffected, and run the same task twice with different findings to confirm that only the second set remains. This probably needs a stand-in for the platform part, since that is what fills the collections.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +14,10 @@
  * Checks whether an environment variable is set (or not set) on the nodes, and that a set value is
  * not longer than a maximum length. The platform part ({@link sTaskCheckEnvVariable}) reads the
  * variable on the nodes.
+ * <p>
+ * Once the task has been performed, the findings for the single nodes can be read with
+ * {@link #getVarSetNodes()}, {@link #getVarNotSetNodes()}, {@link #getLenExceedNodes()} and
+ * {@link #getMaxVarLength(String)}. They always describe the latest run.
  */
 public class TaskCheckEnvVariable extends Task
 {
@@ -20,6 +25,12 @@
     boolean m_set;
     int m_maxLength;
     boolean m_restartService = false;
+
+    // findings of the latest run, empty until the task has been performed
+    private Hashtable<String, Integer> m_maxVarLenOnNode = new Hashtable<String, Integer>();
+    private Vector<String> m_varSetNodes = new Vector<String>();
+    private Vector<String> m_varNotSetNodes = new Vector<String>();
+    private Vector<String> m_lenExceedNodes = new Vector<String>();
 
     /**
      * @param nodeList   nodes to check
@@ -43,6 +54,12 @@
         Vector<String> varNotSetNodes = new Vector<String>();
         Vector<String> lenExceedNodes = new Vector<String>();
         ResultSet evResultSet = new ResultSet();
+
+        // keep the findings for the callers; set before the check so that no older run shows through
+        m_maxVarLenOnNode = maxVarLenOnNode;
+        m_varSetNodes = varSetNodes;
+        m_varNotSetNodes = varNotSetNodes;
+        m_lenExceedNodes = lenExceedNodes;
 
         new sTaskCheckEnvVariable(this).checkEnvVariable(maxVarLenOnNode, varSetNodes, varNotSetNodes,
                                                          lenExceedNodes, evResultSet);
@@ -88,6 +105,49 @@
         return false;
     }
 
+    /**
+     * @return the nodes on which the variable is set, sorted by name
+     */
+    public String[] getVarSetNodes()
+    {
+        return toSortedArray(m_varSetNodes);
+    }
+
+    /**
+     * @return the nodes on which the variable is not set, sorted by name
+     */
+    public String[] getVarNotSetNodes()
+    {
+        return toSortedArray(m_varNotSetNodes);
+    }
+
+    /**
+     * @return the nodes on which the value is longer than the maximum length, sorted by name
+     */
+    public String[] getLenExceedNodes()
+    {
+        return toSortedArray(m_lenExceedNodes);
+    }
+
+    /**
+     * Use {@link #getVarNotSetNodes()} to find out whether the variable is set at all.
+     *
+     * @param node name of the node
+     * @return the length recorded for the node, or -1 if none was recorded
+     */
+    public int getMaxVarLength(String node)
+    {
+        Integer length = m_maxVarLenOnNode.get(node);
+        return length == null ? -1 : length.intValue();
+    }
+
+    private static String[] toSortedArray(Vector<String> nodes)
+    {
+        String[] sortedNodes = nodes.toArray(new String[0]);
+        Arrays.sort(sortedNodes);
+        return sortedNodes;
+    }
+
     @Override
     public String getTaskID()
     {
